When a customer is removed from a visit, the repository clears the served flag on the object the caller built and sends that object straight to the DAO's served update. It never checks that a link exists and never uses the stored row, unlike adding a customer from a visit. Clearing should act on the stored link and do nothing when there is no link.

Today `setAppointmentCustomerDeletedFromVisit` sets served to false on its argument and passes that same argument to `relAppointmentCustomerDAO.updateServed`. The visit event manager is the only caller, and it most likely builds a fresh `RelAppointmentCustomer` that holds just the appointment and customer ids. So the update is driven by a partly filled object, not by the row in the database. If `updateServed` carries any field other than the two ids, such as a row key or the booked flag, that value comes from the caller and is probably empty. Also, when the appointment has no link to the customer, an update is still sent for a row that does not exist.

The class already handles this correctly in `addCustomerFromVisit`. That method calls `getAppointmentCustomer` with the argument's appointment and customer ids, branches on whether a row comes back, and updates the row loaded from the database rather than the argument. I want removal to work the same way. I will look up the stored link, return early when it is null, and otherwise clear served on that loaded row and pass it to `updateServed`. I considered calling `setAppointmentCustomerServed`-style logic on the argument and only adding an existence check. That would still send a caller-built object to the DAO, so it fixes only half of the problem.

I will still clear served on the argument itself, and do it before the lookup. A caller that reads the argument afterwards today sees served set to false, and it should see the same thing whether or not a link exists. The only difference a caller can observe is on the DAO side. There is now a `getAppointmentCustomer` call first, and when that finds nothing, `updateServed` is not called. One edge case remains open. A link that was created from a visit has booked set to false, and after removal it stays in the table with booked false and served false. The DAO has no single-link delete, only `deleteAllCustomers`, so that is a separate question. The method comment already says the row is kept on purpose. The class header comment says the served flag is always set on the given object and that object is passed to the DAO. That is no longer true for removal, so the header needs correcting.

Here are two examples. Suppose appointment 7 has a stored link to customer 3 with booked true and served true, and the caller passes an object with ids 7 and 3 and nothing else. Right now `updateServed` receives that sparse object. After the change it receives the stored row, with booked true and served false. Now suppose there is no link between appointment 7 and customer 9. Right now an update is still sent for 7 and 9. After the change the lookup returns null and no update is sent. In both cases the argument ends with served false.

Tests should mock the DAO and check three things. When a link exists, `updateServed` is called with the instance returned by `getAppointmentCustomer`, and that instance has served false. When the lookup returns null, `updateServed` is never called. In both cases the argument's served flag ends as false.

@@ -1,9 +1,11 @@
 /*
  * Inserts and updates rows that link appointments to customers, each carrying booked and served
  * flags. Before inserting, creation checks that the row and its appointment id and customer id are
- * non-null, throwing ValidationException otherwise. To change the served flag, a method sets it on
- * the object it is given and passes that object to the DAO's served update. addCustomerFromVisit
- * looks up the link first and then takes either the insert path or the update path.
+ * non-null, throwing ValidationException otherwise. Marking a link served sets the flag on the
+ * object it is given and passes that object to the DAO's served update. Clearing it after a visit
+ * looks up the stored link and updates that row instead, skipping the update when no link exists.
+ * addCustomerFromVisit looks up the link first and then takes either the insert path or the update
+ * path.
  */
 package com.raltarel.qp.stat.journey.repository;
 
@@ -38,11 +40,18 @@
 
     /**
      * Clears the served flag rather than deleting the row, so the link between appointment and
-     * customer remains.
+     * customer remains. The stored link is looked up first and that row is updated, the same way
+     * addCustomerFromVisit does; when no link exists there is nothing to clear and no update is
+     * issued. The argument's served flag is cleared in either case.
      */
     public void setAppointmentCustomerDeletedFromVisit(RelAppointmentCustomer relAppointmentCustomer) {
         relAppointmentCustomer.setServed(false);
-        relAppointmentCustomerDAO.updateServed(relAppointmentCustomer);
+        RelAppointmentCustomer appointmentCustomer = relAppointmentCustomerDAO.getAppointmentCustomer(relAppointmentCustomer.getAppointmentId(), relAppointmentCustomer.getCustomerId());
+        if(appointmentCustomer == null) {
+            return;
+        }
+        appointmentCustomer.setServed(false);
+        relAppointmentCustomerDAO.updateServed(appointmentCustomer);
     }
 
     public void setAppointmentCustomerServed(RelAppointmentCustomer relAppointmentCustomer) {
